Every page that leaves the pager while its item still exists gets its instance state kept and reused. Subclasses need a way to opt individual items out, so that pages which should start fresh do so on return. Existing adapters must behave as they do today.

When a page is destroyed, the present condition looks at two things only: whether the fragment is added, and whether its position is something other than POSITION_NONE. If both hold, the instance state goes into savedStatesList under the item id. A subclass can avoid that only by reporting POSITION_NONE, which says the item is gone. That is the wrong answer for an item that still exists but whose page, say a search form, should come back empty.

I want a separate overridable question, asked per item id and answered true by default. The id is the right argument because states are stored by id, and getItemId exists so that an item can be followed when positions shift. A constructor flag would cover all pages or none, and would touch the constructor that AddToFolderOrCollectionViewPagerAdapter and SinglePagePagerAdapter already call with a fragment manager and a lifecycle. With a default of true, both keep their current results.

Take an added fragment with id 7 whose position is not POSITION_NONE. Today its state is always put under 7. Afterwards the same happens by default, but if the subclass answers false for 7, the existing else branch runs and removes whatever is stored under 7. That removal matters: a state kept from an earlier visit must not reappear once the subclass has opted out. With POSITION_NONE, or a fragment that is not added, the state is dropped as now and the subclass is not asked.

One corner needs care. A fragment that is not tracked gets the fallback id -1, and a subclass looking that up among its own items could fail, so I skip the question there and leave that case as it is. The answer counts at the moment of destruction, which the method's documentation should say. Tests should pin down the default, the opt-out for one id beside a kept one, the removal of an older state, and that an untracked fragment never triggers the question.

@@ -59,6 +59,16 @@
      */
     open fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Tells whether the instance state of the item's page is kept when the page is destroyed. By
+     * default it is; return false for an item whose page should start fresh when it comes back.
+     *
+     * The answer counts at the moment the page is destroyed, and false also drops a state kept
+     * for the same id earlier. It is not asked for items that are gone, as their state is never
+     * kept.
+     */
+    open fun shouldKeepState(itemId: Long) = true
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemId = getItemId(position)
         // Do we already have this fragment?
@@ -107,7 +117,10 @@
         } else
             itemId = -1L
 
-        if (fragment.isAdded && position != POSITION_NONE) {
+        // An untracked fragment has no real id to ask the subclass about, so its state is kept.
+        val keepState = fragment.isAdded && position != POSITION_NONE &&
+                (idx == -1 || shouldKeepState(itemId))
+        if (keepState) {
             savedStatesList.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
         } else {
             savedStatesList.remove(itemId)
